The order of the title row and the battle row on the sections list is fixed in code, and the two ways of building that list disagree. The class form puts the battle row above the title, while the extension function puts it below. A screen that wants the other order has no way to ask for it. Let callers of either form choose whether the battle row goes above or below the title. Callers that say nothing must keep the order they get today, and the rule for when the battle row appears must not change.

There are two builders for the rows here, and each has its own fixed row order. The extension function emits an item with SectionTitleItem and then an item with LorsaRixItem. The class, in invoke, adds the LorsaRixItem row first when its condition holds, and the SectionTitleItem row after it. The comment inside that branch even says that the battle row sits above the title because it is added first. In both forms the order is simply the order of the item calls, and no parameter influences it.

A caller that wants the class with the battle row under the title is therefore stuck. Switching to the extension function is no substitute, because that function emits only the title and battle rows and leaves out the section list. It also adds its LorsaRixItem row without any condition, whereas the class checks for a battle and a subscription type first. The order should be something a caller can state on either form, without giving up what that form otherwise does.

I could make the class match the extension function by swapping its two blocks. That would silently change what the sections screen shows, since the file header says the class is the form the screen uses. It would also only replace one fixed order with another. An option whose default is the present order settles the matter without touching anyone's layout. The defaults have to differ: above the title for the class, below the title for the extension function.

For the option's type I prefer a small enum, BattleRowPlacement, with ABOVE_TITLE and BELOW_TITLE. A Boolean would work, but a bare true at the end of an already long argument list says nothing at the call site. The differing defaults would make a Boolean harder to follow still, while the enum constants read the same on both forms. Two values are enough, because the extension function has no section list and a position after that list would mean nothing there.

The condition in invoke decides whether the battle row appears at all, and I want to leave it exactly as it stands, including the comparison with SubscriptionType.FREEMIUM.id. So I do not move the battle block. Instead the title gets two possible positions around it: before the block for BELOW_TITLE and after it for ABOVE_TITLE. The enum has only those two values, so exactly one of the two checks passes and the title is emitted once. The same arrangement works in the extension function around its LorsaRixItem line. Since the title is now emitted from four spots, a private helper, titleRow, holds that single item call.

Take a state with a battle whose id is "b1" and a subscription type equal to the FREEMIUM id. Today invoke yields battle, title, section list, and with the default placement it yields the same. With BELOW_TITLE it yields title, battle, section list. Now take the same subscription type with a battle whose id is empty. The condition fails, so both placements give title, section list, just as the present code does. For the extension function, the default gives title, battle as now, and ABOVE_TITLE gives battle, title.

There is one effect worth knowing about. These items are added without keys, so the lazy list identifies them by position. With ABOVE_TITLE the title moves from index 0 to index 1 when a battle row turns up, while with BELOW_TITLE it stays at index 0. The section list row shifts by one in either case. That is how the class behaves today with its battle row first, so I leave keys out of this task.

The new parameter goes last in both signatures and has a default, so the sections screen's call to SectionsLazyListContent keeps compiling whether it passes its arguments by position or by name. Two comments also need attention. The header states the extension function's order as if it were fixed, and the comment in the battle branch claims that the row always sits above the title. Both would be false once the order is a choice, so they have to describe the option and its defaults.

Tests should pin the row order for both forms under both placements, and separately with the argument omitted, because the two defaults differ and could easily be swapped by mistake. For the class, I would also cover a state without a battle under BELOW_TITLE and check that the title appears exactly once, ahead of the section list. A last case with a different subscription type should confirm that the placement never makes the battle row appear.

@@ -2,7 +2,9 @@
  * Builds the rows of the sections LazyColumn. The class is the form the screen uses. Invoked with
  * a list scope, it adds an optional battle row, the title row and one row holding the whole
  * section list, whose taps go to a new SectionSelectHandler. The extension function emits only the
- * title and battle rows, in that order.
+ * title and battle rows. Both forms take a BattleRowPlacement that says on which side of the title
+ * the battle row goes. By default the class puts it above the title and the extension function
+ * puts it below.
  */
 package sections
 
@@ -18,6 +20,13 @@
 import br.com.quavofen.newwizme.domain.SubscriptionType
 import app.learning.ui.SectionList
 
+// Side of the title row on which the battle row goes. It only orders the two rows and has no say in
+// whether the battle row is shown.
+enum class BattleRowPlacement {
+    ABOVE_TITLE,
+    BELOW_TITLE
+}
+
 fun LazyListScope.SectionsLazyListContent(
     state: SectionsState.ShowSections,
     viewModel: SectionsViewModel,
@@ -25,11 +34,22 @@
     sectionsContent: NavController,
     showDialog: MutableState<Boolean>,
     context: Context,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    battleRowPlacement: BattleRowPlacement = BattleRowPlacement.BELOW_TITLE
 ) {
-    item { SectionTitleItem(state) }
+    if (battleRowPlacement == BattleRowPlacement.BELOW_TITLE) {
+        titleRow(state)
+    }
     // onSectionSelected receives the clicked LorsaRix, not a Section.
     item { LorsaRixItem(state, onSectionSelected) }
+    if (battleRowPlacement == BattleRowPlacement.ABOVE_TITLE) {
+        titleRow(state)
+    }
+}
+
+// Shared by both forms, which emit the title either before or after the battle row.
+private fun LazyListScope.titleRow(state: SectionsState.ShowSections) {
+    item { SectionTitleItem(state) }
 }
 
 class SectionsLazyListContent(
@@ -41,23 +61,30 @@
     private val showDialog: MutableState<Boolean>,
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val battleRowPlacement: BattleRowPlacement = BattleRowPlacement.ABOVE_TITLE,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        // The title has two possible positions, one on each side of the battle row. Exactly one of
+        // them is used, whether or not the battle row is present.
+        if (battleRowPlacement == BattleRowPlacement.BELOW_TITLE) {
+            scope.titleRow(state)
+        }
+
         // The battle item needs a non-null battle with a non-empty id, and a subscription type
         // string equal to the FREEMIUM id.
         if (
             (state.sections.lorsaRix != null && state.sections.lorsaRix.id.isNotEmpty())
             && viewModel.sessionManager.getSubscriptionType() == SubscriptionType.FREEMIUM.id
         ) {
-            // Added first, so when present the battle row sits above the title.
+            // Above the title by default, or below it when battleRowPlacement asks for that.
             scope.item {
                 LorsaRixItem(state, onSectionSelected)
             }
         }
 
-        scope.item {
-            SectionTitleItem(state)
+        if (battleRowPlacement == BattleRowPlacement.ABOVE_TITLE) {
+            scope.titleRow(state)
         }
 
         // The entire section list lives inside one lazy item, so its sections are not laid out
